The course video list adapter spells out its row styling twice. The selected branch and the unselected branch each set the same four properties on the same three views. The flag text colour is even set to white in both. Any change to the look of a row now has to be made in two places, and the two can drift apart.

The adapter also passes itself into its own inner view holder, which only adds noise.

The rows should be bound and styled from one place, with no visible change to the list or its click handling.

Today onBindViewHolder fetches the CourseBean for the position and sets the description text. It then picks between two blocks depending on whether selectPosition equals the position. Each block sets four properties in the same order: the flag's background, the flag's text colour, the description's text colour and the item frame's background. The only differences are the resource ids. The selected row uses tab_orange for the flag background and description colour plus the orange frame drawable. The other rows use color_tag_bg, white and the white frame drawable. The flag text colour is R.color.white in both branches, so that line is a pure copy.

This matters because the selection highlight is the whole point of this adapter. If someone adjusts one branch, for example by swapping the flag drawable or adding a view, they have to remember to mirror the change in the other branch. Nothing in the structure forces them to. Collapsing the two branches into a single sequence of setter calls makes the styling read as one rule with three varying values and one fixed one.

I want the binding of a row to live on the ViewHolder itself, as a bind method that takes the CourseBean and a boolean saying whether the row is selected. ViewHolder is a non-static inner class, so it can reach mActivity for ContextCompat without anything extra being passed in. The method sets the title and then chooses the three varying resource ids with conditional expressions. It applies all four properties once, keeping the flag text colour as the fixed white. onBindViewHolder then shrinks to a single call that passes courseList.get(position) and the comparison selectPosition == position. The decision about which row is selected stays in the adapter, which owns selectPosition, while the holder only knows how to look selected or not.

I considered keeping everything in onBindViewHolder and extracting only the four setter calls into a private adapter method taking the holder and the ids. That would remove the duplication too, but it would leave the adapter reaching into the holder's fields from two places. Putting the logic on the holder keeps the view fields and the code that touches them together.

I also considered pulling the six resource ids into named constants. With only two states, the conditional expressions next to a short comment already read clearly, so constants would add names without adding clarity.

The second piece of redundancy is in the ViewHolder constructor. It takes a CourseVideoAdapter parameter named ca only to call ca.onItemHolderClick from the click listener, and onCreateViewHolder passes this for it. Because ViewHolder is an inner class, CourseVideoAdapter.this already refers to exactly that adapter instance. I will drop the parameter and call CourseVideoAdapter.this.onItemHolderClick(ViewHolder.this) instead. The constructor is package-private and only onCreateViewHolder calls it, so its signature can change without affecting other code. The type on which onItemHolderClick is invoked stays CourseVideoAdapter, so the call resolves the same way it does now. I keep the anonymous View.OnClickListener in the file's existing style rather than switching to a lambda.

A smaller repetition sits in removeData, which reads courseList.size() twice: once in the comparison and once in the range count. I will read it once into a local before notifying and use that value in both spots. The list is not modified between the two reads, so the values are identical. The method's comment still holds as written. With four items left after removing index 1, remaining is 4, position 1 differs from it, and notifyItemRangeChanged(1, 3) follows as before. Removing the last row of a list that now holds 3 items gives position 3 equal to remaining 3, so the range refresh is still skipped.

To check behaviour on an example, take selectPosition 2 and a list of four courses. Under the present lines, row 2 enters the first branch and gets a tab_orange flag background, white flag text, tab_orange description and the orange frame. Row 0 enters the else branch and gets color_tag_bg, white, white and the white frame. Under the new lines, row 2 calls bind with selected true. The conditionals yield tab_orange, tab_orange and the orange frame, and the flag text stays white, which is the same set of values. Row 0 calls bind with selected false and gets color_tag_bg, white and the white frame, also identical. The title comes from course.getTitle() in both cases.

Nothing else in the adapter depends on the removed shape. setSelectPosition still assigns the field and calls notifyDataSetChanged, so every row is rebound through the new bind method and the highlight moves exactly as before. The activity builds the adapter with an activity and a list and calls setSelectPosition with a position. Neither the constructor nor that method changes. getSelectPosition, getItemCount and getItemId are untouched.

The header comment at the top of the file says onBindViewHolder chooses the styling by comparing positions. That stops being literally true once the holder applies the style, so I will reword it to say that each ViewHolder binds its title and picks orange or white styling depending on whether its row is selected. The sentences about setSelectPosition rebinding every row and clicks reaching onItemHolderClick in the base adapter remain accurate and stay.

A test for this would bind a holder at the selected position and one at another position. It would assert the frame drawable, the description colour and the flag background for each. It should also confirm the flag text is white in both states. Clicking a row's view should still reach onItemHolderClick with that holder, which pins down that dropping the explicit adapter parameter did not change where clicks go.

@@ -1,6 +1,6 @@
 /*
- * Lists course videos in a RecyclerView and highlights the one at selectPosition. onBindViewHolder
- * chooses orange or white styling by comparing the row's position with selectPosition.
+ * Lists course videos in a RecyclerView and highlights the one at selectPosition. Each ViewHolder
+ * binds its title and picks orange or white styling depending on whether its row is selected.
  * setSelectPosition changes that value and rebinds every row. Row clicks pass from each ViewHolder
  * to onItemHolderClick in the base adapter.
  */
@@ -46,35 +46,22 @@
      * the last row makes position equal the size, which skips that step.
      */
     public void removeData(int position) {
+        int remaining = courseList.size();
         notifyItemRemoved(position);
-        if (position != courseList.size()) {
-            notifyItemRangeChanged(position, courseList.size() - position);
+        if (position != remaining) {
+            notifyItemRangeChanged(position, remaining - position);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.lecture_item_course_video, viewGroup, false);
-        return new ViewHolder(view, this);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CourseBean courseBeans = courseList.get(position);
-        holder.tvVideoDesc.setText(courseBeans.getTitle());
-        // The selected row gets an orange flag, orange description text and an orange frame; other
-        // rows get the tag background, white text and a white frame.
-        if (selectPosition == position) {
-            holder.tvVideoFlag.setBackground(ContextCompat.getDrawable(mActivity, R.color.tab_orange));
-            holder.tvVideoFlag.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            holder.tvVideoDesc.setTextColor(ContextCompat.getColor(mActivity, R.color.tab_orange));
-            holder.viewItem.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_round_video_orange_frame));
-        } else {
-            holder.tvVideoFlag.setBackground(ContextCompat.getDrawable(mActivity, R.color.color_tag_bg));
-            holder.tvVideoFlag.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            holder.tvVideoDesc.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            holder.viewItem.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_round_video_white_frame));
-        }
+        holder.bind(courseList.get(position), selectPosition == position);
     }
 
     @Override
@@ -106,14 +93,29 @@
         @BindView(R.id.view_item)
         LinearLayout viewItem;
 
-        ViewHolder(View view, final CourseVideoAdapter ca) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ca.onItemHolderClick(ViewHolder.this);
+                    CourseVideoAdapter.this.onItemHolderClick(ViewHolder.this);
                 }
             });
         }
+
+        /**
+         * The selected row gets an orange flag, orange description text and an orange frame; other
+         * rows get the tag background, white text and a white frame. The flag text is white in both.
+         */
+        void bind(CourseBean course, boolean selected) {
+            tvVideoDesc.setText(course.getTitle());
+            int flagBackground = selected ? R.color.tab_orange : R.color.color_tag_bg;
+            int descColor = selected ? R.color.tab_orange : R.color.white;
+            int frame = selected ? R.drawable.shape_bg_round_video_orange_frame : R.drawable.shape_bg_round_video_white_frame;
+            tvVideoFlag.setBackground(ContextCompat.getDrawable(mActivity, flagBackground));
+            tvVideoFlag.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            tvVideoDesc.setTextColor(ContextCompat.getColor(mActivity, descColor));
+            viewItem.setBackground(ContextCompat.getDrawable(mActivity, frame));
+        }
     }
 }
